Opportunity lists built from a ribbon day include every merged run of relevant intervals, even a lone 15-minute slot. Some screens only want to offer overtime or voluntary time off when the window is long enough to be useful, for example half an hour or more. Today each caller would have to filter the result itself. Callers should be able to ask for a minimum duration, so that merged periods shorter than it are left out. Calls that give no minimum must return exactly what they return now, and a negative minimum should be rejected.

Right now `opportunityCollectionFromRibbonDay` walks the day's intervals in order and keeps a `currentCalendar` that moves forward 15 minutes per interval. `startDate` marks where the open run of relevant intervals began. A run gets closed in three spots, and each one calls `opportunityCollection.add(new TimePeriod(...))` directly. The first is the special case where the list holds exactly one interval and it is relevant. The second is the last interval of a longer list while a run is open. The third is the first non-relevant interval after a run. Every merged run, whatever its length, ends up in the result.

That is the gap. No caller can say that a 15-minute window is not worth offering. The deserializer builds both the overtime list and the voluntary-time-off list with the two-argument form, and it gets every fragment. Filtering in each caller would repeat the same duration arithmetic and would be easy to get wrong.

My plan is a three-argument overload that takes `pMinimumDurationInMinutes`. It does the walk exactly as now, but each of the three closing spots goes through one private helper. The helper adds the period only if it lasts at least that many minutes. The existing two-argument method stays, with the same name and parameters. It only delegates with a named constant of 0, so the deserializer's calls compile unchanged and get the same lists. Every merged period lasts at least one 15-minute interval, so a minimum of 0 can never drop anything.

I am putting the check where periods are emitted instead of counting intervals per run. Counting would need a second piece of run state next to `startDate`, kept in step across all three branches and reset in the non-relevant branch. The emission points already have both ends of the period, so comparing the end time with the start time is the simplest way to decide. It also treats the odd single-interval branch, which uses `firstStartTimeCalendar` instead of `startDate`, exactly like the other two.

I also considered filtering the finished list at the very end of the method. That would work, but it walks the list a second time. It would also separate the "is this period wanted" decision from the spot where a period is created, so a future fourth closing spot could forget it. Routing all adds through one helper keeps the rule in one place.

For the duration I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `Date` values, which needs a `java.util.concurrent.TimeUnit` import. `Calendar.add` with `Calendar.MINUTE` moves the instant by a fixed number of milliseconds. So even across a daylight-saving change, a period built from n intervals measures exactly 15·n minutes, and whole-minute division loses nothing. The comparison is `>=`: a period whose length equals the minimum is kept.

A negative minimum makes no sense. Quietly treating it as 0 would hide a caller's mistake, so the new overload throws `IllegalArgumentException` with the offending value before doing anything else. The file has no other error handling, but this is the plain standard-library way to reject a bad argument. The two-argument path always passes 0, so it can never hit this check.

An example with the input the Javadoc already uses: start 08:00 with intervals relevant, relevant, not relevant, relevant. Today the result is 08:00–08:30, closed by the non-relevant third interval, and 08:45–09:00, closed by the last-element branch. With no minimum the same two periods come out. With a minimum of 30 the first period lasts 30 minutes and is kept, while the second lasts 15 and is dropped, so the result is just 08:00–08:30.

A second example is the single-interval day: one relevant interval starting at 10:00. Today, and with a minimum of 0 or 15, the result is 10:00–10:15. With a minimum of 30 the result is empty. With an empty interval list the loop never runs, and the result stays empty whatever the minimum.

All periods are multiples of 15 minutes, so a minimum that is not a multiple works as if rounded up. A minimum of 20 keeps the same periods as 30. I will mention that in the Javadoc instead of rounding or rejecting such values, since "at least this long" is still exactly what the caller gets. The filter applies after merging, so two adjacent relevant intervals always count as one 30-minute period, never as two 15-minute ones that might each be dropped. A non-relevant interval still splits runs exactly as before. The filter never joins runs across a gap.

Besides the method and the helper, the comments need updating. The file header says what the class does and should mention the optional minimum. The two-argument method gets a short Javadoc saying it keeps every merged period. The three-argument Javadoc keeps the existing preconditions and example, and adds the minimum's meaning and the exception. The comment "If this is the last element, close the open period" stays true, because the period is still closed there, just through the helper. The class-level `SameParameterValue` suppression fits the new private helper too.

Tests should pin down the following. The two-argument form and the three-argument form with 0 give identical results for the 08:00 example. A minimum of 30 keeps the 30-minute period and drops the 15-minute one. A minimum equal to a period's length keeps it. The single-interval list is kept at 15 and dropped at 30. A minimum of 20 behaves like 30. An empty interval list returns an empty list. A negative minimum throws `IllegalArgumentException`. Both opportunity types should be covered, overtime on `UNDER_STAFFING` intervals and voluntary time off on `OVER_STAFFING` ones, because relevance is decided before the duration filter and must not change.

@@ -3,6 +3,8 @@
  * that count as an opportunity of the requested kind. opportunityCollectionFromRibbonDay walks the
  * intervals in order and asks isIntervalRelevant about each one. It advances one calendar by 15
  * minutes per interval, so position i starts at the day's start plus 15·i minutes.
+ * A caller may also ask for a minimum duration; merged periods shorter than that are left out
+ * of the result, while runs are still split exactly as before.
  */
 package com.calbeno.verintsdk.model.response.ribbon;
 
@@ -12,11 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("SameParameterValue")
 public class IntervalHelper {
 
     private static final int SINGLE_INTERVAL_TIME_IN_MINUTES = 15;
+    private static final int NO_MINIMUM_DURATION_IN_MINUTES = 0;
 
     private IntervalHelper() {
     }
@@ -41,12 +45,28 @@
     }
 
     /**
+     * Same as the three-argument form with no minimum duration, so every merged period is kept.
+     */
+    public static List<TimePeriod> opportunityCollectionFromRibbonDay(RibbonDayIntervalType pRibbonDayIntervalType, RibbonDay pRibbonDay) {
+        return opportunityCollectionFromRibbonDay(pRibbonDayIntervalType, pRibbonDay, NO_MINIMUM_DURATION_IN_MINUTES);
+    }
+
+    /**
      * Requires a non-null start time and an interval collection that is a List, since it is cast
      * and read by index; an empty list yields an empty result. Example: start 08:00 with intervals
      * relevant, relevant, not, relevant gives 08:00–08:30 and 08:45–09:00.
+     * Merged periods lasting fewer than pMinimumDurationInMinutes minutes are dropped; 0 keeps all.
+     * Periods are whole multiples of 15 minutes, so a minimum of 20 keeps the same periods as 30.
+     * With a minimum of 30 the example above gives only 08:00–08:30.
+     *
+     * @throws IllegalArgumentException if pMinimumDurationInMinutes is negative
      */
     @SuppressWarnings("unchecked")
-    public static List<TimePeriod> opportunityCollectionFromRibbonDay(RibbonDayIntervalType pRibbonDayIntervalType, RibbonDay pRibbonDay) {
+    public static List<TimePeriod> opportunityCollectionFromRibbonDay(RibbonDayIntervalType pRibbonDayIntervalType, RibbonDay pRibbonDay, int pMinimumDurationInMinutes) {
+        if (pMinimumDurationInMinutes < 0) {
+            throw new IllegalArgumentException("pMinimumDurationInMinutes must not be negative: " + pMinimumDurationInMinutes);
+        }
+
         List<TimePeriod> opportunityCollection = new ArrayList<>();
 
         Calendar firstStartTimeCalendar = Calendar.getInstance();
@@ -75,14 +95,14 @@
                 currentCalendar.add(Calendar.MINUTE, SINGLE_INTERVAL_TIME_IN_MINUTES);
 
                 if (1 == intervalCollectionSize) {
-                    opportunityCollection.add(new TimePeriod(firstStartTimeCalendar.getTime(), currentCalendar.getTime()));
+                    addPeriodIfLongEnough(opportunityCollection, firstStartTimeCalendar.getTime(), currentCalendar.getTime(), pMinimumDurationInMinutes);
                 }
 
                 // If this is the last element, close the open period.
                 else if (intervalCollectionSize > 1 && (intervalCollectionSize - 1) == i) {
                     tempStartTimeCalendar.setTime(startDate);
                     tempEndTimeCalendar.setTime(currentCalendar.getTime());
-                    opportunityCollection.add(new TimePeriod(tempStartTimeCalendar.getTime(), tempEndTimeCalendar.getTime()));
+                    addPeriodIfLongEnough(opportunityCollection, tempStartTimeCalendar.getTime(), tempEndTimeCalendar.getTime(), pMinimumDurationInMinutes);
                 }
 
 
@@ -92,7 +112,7 @@
                 // that interval starts, and the calendar then advances past it.
                 tempStartTimeCalendar.setTime(startDate);
                 tempEndTimeCalendar.setTime(currentCalendar.getTime());
-                opportunityCollection.add(new TimePeriod(tempStartTimeCalendar.getTime(), tempEndTimeCalendar.getTime()));
+                addPeriodIfLongEnough(opportunityCollection, tempStartTimeCalendar.getTime(), tempEndTimeCalendar.getTime(), pMinimumDurationInMinutes);
                 startDate = null;
                 currentCalendar.add(Calendar.MINUTE, SINGLE_INTERVAL_TIME_IN_MINUTES);
             }
@@ -103,4 +123,16 @@
 
         return opportunityCollection;
     }
+
+    /**
+     * Adds the period from pStartTime to pEndTime unless it lasts fewer than
+     * pMinimumDurationInMinutes minutes.
+     */
+    private static void addPeriodIfLongEnough(List<TimePeriod> pOpportunityCollection, Date pStartTime, Date pEndTime, int pMinimumDurationInMinutes) {
+        long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(pEndTime.getTime() - pStartTime.getTime());
+
+        if (durationInMinutes >= pMinimumDurationInMinutes) {
+            pOpportunityCollection.add(new TimePeriod(pStartTime, pEndTime));
+        }
+    }
 }
